The thread response filter bar is drawn even when its layout has no entries, no response filter is selected and the thread is not set to show the filter on open. In that state it has nothing to offer and can only take up room. Leave the bar out then. It must still appear whenever there are entries, an active filter, or the show-on-open setting.

Once the changed-flags check lets the branch draw, it calls ThreadComposables.ThreadResponseFilterBar unconditionally. The only place where emptiness matters today is the flag argument, which becomes null when threadUiState.selectedResponseFilters is empty. The entries list from responseFilterBarLayout goes straight through, whatever its size. A layout with no entries and a thread with no selected filters therefore still produce a call to the bar. What that call puts on screen is decided elsewhere, but it is probably an empty strip.

I want the decision to be made here, because this branch already holds all three facts it needs: the entries, the selection and showOnOpen. Entries alone are not enough. If the layout is emptied while a filter is active, the bar is probably the user's way to see and clear that filter, so a selection has to keep it. The show-on-open setting is an explicit request, and I don't want an empty list to override it. The rule is therefore that any one of the three keeps the bar, and it is left out only when all of them are missing. A small private static method with a name of its own keeps the condition readable inside an already long branch.

The tempting shortcut is to fold this condition into the outer check, so that an empty bar falls into the existing else and calls composer3.Z(). I avoid that. Z is the path for when the changed flags say there is no need to draw, and it probably keeps what was composed before. A bar that was visible and then became empty could stay on screen. Emitting nothing inside the drawing path is different: the composer runs the content and finds no bar there, which should remove the earlier one. The else branch keeps its present meaning.

Take empty entries, no selected filters and showOnOpen false. Today ThreadResponseFilterBar is called with an empty list and a null flag; under the new lines the method returns false, and neither the bar nor Z is called. Now take empty entries, one selected filter and the stored flag true. The bar is called today with a boxed true, and it is still called with exactly the same arguments. When the bar is left out, its handlers are not passed on either. If one of them reports the bar's size to the surrounding screen, that still has to be checked for a stale value.

ThreadResponsesContent constructs a DispatchFunction, and it needs no change because I leave the constructors alone. The new check does assume that entries is never null, which is probably so for a layout object. A test should pin down the one combination that hides the bar, then each of the three conditions alone bringing it back. It should also cover a visible bar disappearing when its last reason goes away, since that is the case the Z shortcut would probably get wrong.

@@ -87,6 +87,18 @@
         this.tenth = scroll;
     }
 
+    /**
+     * Tells whether the response filter bar of kind 2 has a reason to be on screen. Any one of
+     * these is enough: the layout offers entries, a filter is selected and may need clearing, or
+     * the thread is set to show the filter on open.
+     */
+    private static boolean shouldDrawFilterBar(Collection entries, Collection selectedFilters, boolean showOnOpen) {
+        if (showOnOpen) {
+            return true;
+        }
+        return !entries.isEmpty() || !selectedFilters.isEmpty();
+    }
+
     @Override
     public final Object g(Object composerObject, Object changedObject) {
         Object tenthValue = this.tenth;
@@ -160,11 +172,15 @@
                     Map map = threadUiState.responseFilterMatches;
                     boolean showOnOpen = threadUiState.showResponseFilterOnOpen;
                     ArrayList entries = responseFilterBarLayout.entries;
-                    Boolean boxedFlag = this.flag;
-                    // Filter state comes from threadUiState and entries from the layout; the flag
-                    // is boxed and replaced by null when no response filters are selected, and
-                    // three trailing zeros are passed as flag words.
-                    ThreadComposables.ThreadResponseFilterBar(set, map, responseFilterBarPosition, showOnOpen, actionHandler3, actionHandler4, actionHandler5, valueProvider4, valueProvider5, entries, valueProvider6, ((Collection) threadUiState.selectedResponseFilters).isEmpty() ? null : boxedFlag, actionHandler6, composer3, 0, 0, 0);
+                    // An empty bar is left out by emitting nothing. Z is not called for it, since
+                    // that is the path for unchanged content, not for content that has gone.
+                    if (shouldDrawFilterBar(entries, set, showOnOpen)) {
+                        Boolean boxedFlag = this.flag;
+                        // Filter state comes from threadUiState and entries from the layout; the
+                        // flag is boxed and replaced by null when no response filters are
+                        // selected, and three trailing zeros are passed as flag words.
+                        ThreadComposables.ThreadResponseFilterBar(set, map, responseFilterBarPosition, showOnOpen, actionHandler3, actionHandler4, actionHandler5, valueProvider4, valueProvider5, entries, valueProvider6, ((Collection) threadUiState.selectedResponseFilters).isEmpty() ? null : boxedFlag, actionHandler6, composer3, 0, 0, 0);
+                    }
                 } else {
                     composer3.Z();
                 }
